Importing a favourites backup always wipes the favourites that are already saved, because the import starts by dropping the table. A user who wants to bring in points from another device or an older backup, while keeping the current ones, cannot do so. The import should offer an optional merge mode that keeps existing favourites and adds the imported points to them. Today's replace behaviour stays the default.

Today `execute` always builds the same statement list. First comes a `DROP TABLE` on the user favourites table, then `CREATE TABLE IF NOT EXISTS`, then one INSERT per parsed line. Anyone who runs that list loses every saved favourite before the file's rows go in. The constructor takes only the stream and the separator, so a caller has no way to ask for anything else. Restoring a full backup is served well, but adding a partial export from elsewhere is impossible without losing data.

The smallest change that covers the need is an extra `boolean fusionner` argument that decides whether the DROP is emitted. The create statement already uses `IF NOT EXISTS`. So in merge mode, leaving out the DROP is enough: an existing table is kept as it is, and a missing one is still created. I considered a separate method that returns only the INSERTs. That would push the create-if-missing step onto every caller and split the statement-building logic in two. A flag inside `execute` keeps one place that decides the sequence.

The existing two-argument constructor must keep working unchanged. The settings screen and the data test both call it and expect a full replacement. So it delegates to the new three-argument constructor with `false`, and the default behaviour stays identical. The class Javadoc says the output is "DROP, then CREATE, then …". I extend it to say the DROP is left out in merge mode, and the two-argument constructor's comment now states that it replaces everything.

There is one edge case in merge mode. The INSERTs probably pass `null` for the id, so SQLite assigns fresh ids and rows never clash on the primary key. However, importing the same file twice will store the points twice, because there is no duplicate check. I leave that out deliberately and keep the option a pure "do not delete first". The parsing, the eight-field filter and the CUSTOM marking are untouched, so line handling is the same in both modes. A test should pin down three things. With `false`, or with the old constructor, the first statement is the DROP. With `true`, no statement starts with "DROP" and the first one is the CREATE. In both modes the number of INSERTs equals the number of valid lines.

Take a file with two valid eight-field lines. Today, and with the old constructor, the result has four entries: DROP, CREATE, INSERT, INSERT. In merge mode the result has three entries: CREATE, INSERT, INSERT. An empty file gives DROP, CREATE in replace mode and only CREATE in merge mode. Running that merge-mode list on a device changes nothing, instead of emptying the favourites.

@@ -14,30 +14,44 @@
 
 /**
  * Turns an executeCsv export into statements: DROP, then CREATE, then one INSERT per line in file
- * order.
+ * order. In merge mode the DROP is left out, so the rows are added to the favourites already saved.
  */
 public class ImportFavorisManager {
 
 	InputStream inputStream = null;
 	String separator = "";
+	boolean fusionner = false;
 	
 	/**
 	 * The separator must match the one used at export. split treats it as a regular expression.
+	 * The import replaces every saved favourite.
 	 */
 	public ImportFavorisManager(InputStream inputStream, String separator) {
+		this(inputStream, separator, false);
+	}
+
+	/**
+	 * Same as above, but when fusionner is true the saved favourites are kept and the imported
+	 * points are added to them instead of replacing them. Nothing checks for duplicates.
+	 */
+	public ImportFavorisManager(InputStream inputStream, String separator, boolean fusionner) {
 		this.inputStream = inputStream;
 		this.separator = separator;
+		this.fusionner = fusionner;
 	}
 
 	public ArrayList<String> execute() throws IOException {
 
 		ArrayList<String> listeQuery = new ArrayList<String>();
 
-		String deleteSQL = "DROP TABLE "
-				+ TablePointsWifiUtilisateur.TABLE_POINTS_WIFI_UTILISATEUR
-				+ ";";
+		// In merge mode the table is kept; CREATE TABLE IF NOT EXISTS below then leaves it as it is.
+		if (!fusionner) {
+			String deleteSQL = "DROP TABLE "
+					+ TablePointsWifiUtilisateur.TABLE_POINTS_WIFI_UTILISATEUR
+					+ ";";
 
-		listeQuery.add(deleteSQL);
+			listeQuery.add(deleteSQL);
+		}
 
 		String createSQL = "CREATE TABLE IF NOT EXISTS "
 				+ TablePointsWifiUtilisateur.TABLE_POINTS_WIFI_UTILISATEUR
